The back arrow on the VIP web page screen always closes the whole screen, even when the user has moved on to a second or third page inside it. Back, from the arrow or the device's back key, should return to the previous page with the header naming that page, and close the screen only from the first page. Otherwise one tap loses the user's place.

The click handler has one branch for imv_back, and it calls finish() on the activity unconditionally. It never asks mWebView whether there is anything to go back to. Links probably open in this same view, so someone who follows a link from the first page to a second, reads it and taps the arrow leaves the screen altogether. The setup method only attaches the click listener to mBack and does nothing for the device key, so that key presumably goes to the activity's default handling and closes the screen too.

I want one private helper that steps the web view back if it can and reports whether it did, used by both the arrow and the key. The activity hosting this screen just returns a new VipHostFragment, so handling the key in the fragment keeps the behaviour in one place and leaves the host alone. A key listener on mWebView fits because that view normally has focus once the user has touched the page, which is also how history usually builds up. If something else has focus, the key falls through to the activity as it does today.

I act on the key's release, not its press. Holding the key down repeats the press event, which could run through several pages, whereas a release arrives once. When the helper returns false, the listener returns false as well, and the activity finishes its normal back handling. A cancelled release is ignored.

The header needs care, because some WebView versions may not report a title again when a page is restored from history. The helper therefore reads the previous entry's title from the back/forward list before stepping back and puts it in mTitle when it is not empty. With entries titled "A" and "B" and the user on B, the current index is 1. Today the arrow closes the screen; afterwards it sets the header to "A", goes back and leaves the screen open. A second tap finds canGoBack() false and closes it. If the previous entry has no title, the header keeps its current text, which is a small flaw but better than a blank bar.

Tests should pin down four cases: the arrow with no history finishes the activity, the arrow with history does not, the key's release with history is consumed, and the key's release without history is not. The header after a step back deserves its own check. One thing still has to be tried on a device: a page that forwards by script may send the user straight on again after a step back, which would make the first page hard to reach. If the VIP pages do that, they will need separate treatment.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +72,17 @@
         super.onInitView(view, savedInstanceState);
         activity = getActivity();
         mBack.setOnClickListener(this);
+        // Acts on the release, which comes once per press, so holding the key moves one page only.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    return goBackInPage();
+                }
+                return false;
+            }
+        });
 
         // Registered before any page loads, because an interface added later becomes visible to
         // pages only after a reload.
@@ -232,11 +245,32 @@
         }
 
     }
+
+    /**
+     * Returns to the previous page of the WebView; false when the first page is already showing.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The title may not be reported again for a page restored from history, so it is taken
+        // from the history entry.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        String previousTitle = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        if (!StringUtil.isEmpty(previousTitle)) {
+            mTitle.setText(previousTitle);
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_back:
-                getActivity().finish();
+                if (!goBackInPage()) {
+                    getActivity().finish();
+                }
                 break;
             default:
                 break;
